Taking part in a memorial gives no sign of progress in the store's UI state, although using a MindFuel item does. While the call runs, the screen cannot tell that a memorial is pending. The state's in-progress tag should hold the memorial's intent cache key while the request is active, and be cleared on completion or failure. Leave messages as they are.

The class comment says that mode 1 mirrors progress into `owner.uiState`, and it says nothing of the kind for mode 0. The memorial branch bears this out: it sets `started`, calls `participateInMemorial`, returns if the call suspends, and otherwise goes on to `finishRequest`. None of these steps touches the UI state. A screen that observes the state therefore sees the same value before the call and while it is suspended, so it has nothing with which to disable a button or show a spinner.

I want to write to `sourceTag` of `CanonicalStoreUiState` and not introduce a new state field, because that class lives elsewhere and the in-progress tag already exists there. The value will be the local `cacheKey`, for example `memorial:42`, and not the bare id. A bare 42 could be mistaken for an item id by whatever compares the tag with items. The screen probably needs to recognise the prefixed form before it can highlight one particular memorial, and that still has to be checked. I leave `messageKey` alone, since a new message would need a text that I cannot assume exists.

Setting and clearing are the same operation with a different tag, so one private helper can do both. It returns early if the request is not active, and then runs a `compareAndSet` loop that checks the activity again on each pass. A request that has been superseded then writes the current state back unchanged and does not wipe the tag of its successor. The remaining case is a request that becomes inactive during the call: its tag is not cleared here, so whatever supersedes it probably has to reset the tag, which is worth confirming.

The order of the clearing matters. On completion I clear the tag before `owner.finishRequest`, because finishing probably ends the request's active status, and the helper would then do nothing. This also means that an exception from the later `checkRemoved` cannot leave the tag behind. If `participateInMemorial` throws directly, the code never reaches the completion steps, so a catch around that call clears the tag and rethrows the same exception. A `finally` would be wrong, because the tag has to survive when the call returns the suspension marker. After a suspension, `resume` skips the start path and reaches the same clearing line.

Take an active request for memorial 42 with `sourceTag` null. Today the tag is null during the suspension and null afterwards. With the change it is `memorial:42` during the suspension and null once the request completes. If the call throws, the tag also goes back to null and the caller still receives the exception. A test should pin down these two sequences, check that `messageKey` keeps its value throughout, and check that an inactive request leaves the state untouched. The class comment also needs correcting, because both modes will now mirror progress.

@@ -4,7 +4,8 @@
  * intent under a cache key in owner.intentRegistry with an idempotency key, reusing any key
  * already stored there. They then make the suspending call, finish the request in owner and remove
  * the stored intent. invoke builds a fresh copy of the same mode with the call arguments in its
- * fields, and mode 1 also mirrors progress into owner.uiState while the request is active.
+ * fields. Both modes mirror progress into owner.uiState while the request is active, and mode 1
+ * also maintains the message key there.
  */
 package unnamed
 
@@ -66,6 +67,23 @@
         coroutine.contextKey = context
         coroutine.scope = intentScope
         return coroutine.resume(Unit)
+    }
+
+    /**
+     * Mode 0: shows tag as the in-progress entry in uiState, or clears the entry when tag is null.
+     * The tag is the intent's cache key, such as memorial:42, so that it differs from a plain item
+     * id. A request that is no longer active leaves the state as it is.
+     */
+    private fun showMemorialProgress(request: Long, tag: String?) {
+        if (!owner.requestTracker.isActive(request)) return
+        val state = owner.uiState
+        do {
+            val current = state.value
+            var next = current as CanonicalStoreUiState
+            if (owner.requestTracker.isActive(request)) {
+                next = next.copy(sourceTag = tag)
+            }
+        } while (!state.compareAndSet(current, next))
     }
 
     override fun resume(result: Any?): Any? {
@@ -112,15 +130,22 @@
                     this.cacheKey = cacheKey
                     this.requestId = requestIdValue
                     this.started = true
+                    showMemorialProgress(requestIdValue, cacheKey)
                     // Only the suspension marker is checked; the participation result itself is
                     // not read.
-                    val participation: Any? =
+                    val participation: Any? = try {
                         trigger.participateInMemorial(context, tag, memorial, previousKey, this)
+                    } catch (th: Throwable) {
+                        showMemorialProgress(requestIdValue, null)
+                        throw th
+                    }
                     val suspended: Any = CoroutineSignal.COROUTINE_SUSPENDED
                     if (participation == suspended) return suspended
                 }
                 // Runs straight after a call that did not suspend, or on the resume after one that
                 // did; requestIdValue and storeIntentScope then come from the fields saved above.
+                // The progress entry is cleared first, while the request can still be active.
+                showMemorialProgress(requestIdValue, null)
                 owner.finishRequest(requestIdValue)
 
                 // Clear the stored intent once the request completed
